When a strip is reused for another user, an image plate that arrives without a usable size is drawn at the width of whichever plate the strip showed before. The same plate can therefore look different from row to row in a list. Separately, a very wide plate takes its full computed width even if the strip is narrower, so part of it can be cut off. An image plate's size should depend only on that plate and the room available: the usual default when its size is unknown, and scaled down whole, in proportion, when it would not fit.

The image branch decides its width in two places that disagree. When the SimpleDraweeView is first created, showAvatar starts from 55dp by 14dp and overrides the width only if the plate has a positive width and height. When the view already exists, only the override runs. A plate with no usable size then leaves whatever width was there, and the comment in that branch says as much. That makes the size depend on history, not on the plate.

This matters because the strip is used in recycled rows. Several view holders in the party and room screens call bindPlate with the current item's nameplate, so one strip sees many plates. At density 3, 14dp is 42 px and 55dp is 165 px. A 300 by 60 plate gives 42 * 300 / 60 = 210 px. If the next plate has no size, the present lines keep 210 px, while a fresh strip would show the same plate at 165 px. With the new lines, both strips arrive at 165 px.

The second gap is that nothing relates the computed width to the strip's own width. A horizontal LinearLayout gives a child with a fixed pixel width exactly that width, even when it exceeds what the parent has. A 900 by 60 plate at density 3 comes to 630 px. In a strip with 400 px inside its padding, the image still measures 630 px and the end of it is probably clipped. I want it to become 400 px wide and 42 * 400 / 630 = 26 px high, so the whole plate stays visible.

I keep these as two steps. The first works out a natural size from the plate alone, with the 55dp by 14dp default when the dimensions are missing or not positive. It runs on every call to showAvatar, before the view is created or reused, so there is no longer a separate path for the reused view. The aspect ratio formula keeps multiplying before it divides, so a plate that fits gets the width it gets today.

The second step, fitting, belongs in onMeasure. The smaller alternative is to add the missing default to the reuse branch and cap the width there with the strip's current width, but at bind time that width may still be zero or left over from an earlier layout. The measure spec is the first dependable statement of the room available. Clamping the width alone would not do either, because a 14dp height beside a reduced width changes the proportions and the image would be cropped or distorted.

A parent may measure the strip more than once per pass with different specs, so fitAvatar always resets the layout params to the natural size before it considers shrinking. Without that reset, a narrow first pass would leave the image small in a wider second one. The fields are written directly on the existing params object, since calling requestLayout from inside a measure pass would only schedule more work. Both naturalWidth and naturalHeight have to be stored, because the measure pass has no plate to ask.

Some bounds need care. An unspecified spec carries no limit, so the natural size stands. If padding leaves zero or negative room, the range check is false and the natural size stands too, which avoids a negative width being read as a special layout value. A plate exactly as wide as the room is also left alone. Integer division could bring the height of an extremely wide plate down to zero, so I hold it at one pixel or more. The default size goes through the same fitting, so a strip narrower than 55dp now shrinks an unsized plate as well.

The new size has to reach a layout pass after each bind. On first use, addView requests one. On reuse, the class comment states that bindPlate hides both children first, so setting the image back to VISIBLE is a change from GONE, and the framework requests layout for that. The image load and the final visibility line stay as they are. Callers need no change, but they may notice that a shrunken plate is shorter than 14dp; gravity is CENTER_VERTICAL, so it sits in the middle of the strip.

A test should bind a 300 by 60 plate and then an unsized one to the same strip, measure, and expect the same image size as on a fresh strip. Another should measure a wide plate against a narrow exact width, then again against a generous one, and expect the reduced size followed by the full natural size. An unspecified spec and a strip whose padding uses up all its width are worth a case each, since both should leave the natural size untouched.

@@ -2,7 +2,8 @@
  * A horizontal strip that shows a user's name plate either as a sized image or as a
  * GuardPlateView. bindPlate hides both children first. It then shows the image for a valid stable
  * plate, or else the guard view for a valid variable plate, so at most one is visible. Both
- * children are created on first need and reused afterwards.
+ * children are created on first need and reused afterwards. The image is sized from the plate being
+ * shown and is scaled down in proportion when the strip is too narrow for it.
  */
 package com.velmerio.matchmaking.user.ui
 
@@ -21,9 +22,31 @@
     private var avatarView: SimpleDraweeView? = null
     private var guardView: GuardPlateView? = null
 
+    // Size in px of the current plate image before it is fitted to the strip's width
+    private var naturalWidth = 0
+    private var naturalHeight = 0
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitAvatar(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitAvatar(widthMeasureSpec: Int) {
+        val params = avatarView?.layoutParams ?: return
+        // Start from the natural size each time, so an earlier, narrower pass leaves no trace.
+        params.width = naturalWidth
+        params.height = naturalHeight
+        val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        if (bounded && available in 1 until naturalWidth) {
+            params.width = available
+            params.height = (naturalHeight * available / naturalWidth).coerceAtLeast(1)
+        }
     }
 
     private fun hideAvatar() {
@@ -35,26 +58,30 @@
     }
 
     private fun showAvatar(plate: NamePlateBean) {
-        // Keep the 14dp height and scale the width to the plate's aspect ratio when it is known
+        updateNaturalSize(plate)
         if (avatarView == null) {
             avatarView = SimpleDraweeView(context)
-            // Without a usable size, the image defaults to 55dp by 14dp.
-            val params = LayoutParams(DisplayUtils.dp2px(55f), DisplayUtils.dp2px(14f))
-            if (plate.width != null && plate.width!! > 0 && plate.height != null && plate.height!! > 0) {
-                // Multiplying before the integer division keeps precision: a 300 by 60 plate at
-                // density 3 gives 42 * 300 / 60 = 210 px.
-                params.width = DisplayUtils.dp2px(14f) * plate.width!! / plate.height!!
-            }
-            avatarView?.layoutParams = params
+            avatarView?.layoutParams = LayoutParams(naturalWidth, naturalHeight)
             addView(avatarView)
-        } else if (avatarView != null) {
-            // A reused view keeps its previous width when the new plate has no usable size.
-            if (plate.width != null && plate.width!! > 0 && plate.height != null && plate.height!! > 0) {
-                avatarView?.layoutParams?.width = DisplayUtils.dp2px(14f) * plate.width!! / plate.height!!
-            }
         }
+        // A reused view takes its new size in the layout pass that becoming visible requests.
         FrescoImageLoader.getInstance().loadUrl(avatarView, plate.uri, "nameplate")
         avatarView?.visibility = View.VISIBLE
+    }
+
+    // Keep the 14dp height and scale the width to the plate's aspect ratio when it is known
+    private fun updateNaturalSize(plate: NamePlateBean) {
+        val plateWidth = plate.width
+        val plateHeight = plate.height
+        naturalHeight = DisplayUtils.dp2px(14f)
+        naturalWidth = if (plateWidth != null && plateWidth > 0 && plateHeight != null && plateHeight > 0) {
+            // Multiplying before the integer division keeps precision: a 300 by 60 plate at
+            // density 3 gives 42 * 300 / 60 = 210 px.
+            naturalHeight * plateWidth / plateHeight
+        } else {
+            // Without a usable size, the image defaults to 55dp by 14dp.
+            DisplayUtils.dp2px(55f)
+        }
     }
 
     private fun showGuard(plate: NamePlateBean) {
